findRegistro takes a caminho but only looks at the direct children of raiz, so a Registro nested inside another cannot be reached by its path. Let a slash-separated lowercase caminho such as "bens/bem" find it. Any name that matches a direct child today must keep returning that child.

The parameter of findRegistro is called caminho, yet it is only ever treated as a single name: the method compares it with the lowercased Nome of each direct "Registro" child of raiz and otherwise falls through to null. Whoever needs a registro one level further down has to call the method once per level and check for null in between. I want the method to follow the path itself.

I keep the existing search over direct children as it is and only start descending once it has found nothing. That order matters because a Nome may itself contain a slash: a direct child named "Bens/Bem" is an exact match today and has to win over a "Bem" nested inside "Bens", wherever the two stand in the document. Searching all descendants by tag name would be shorter, but it would ignore the parent and could return a registro of the same name from an unrelated branch. For the descent I take each direct registro whose lowercased Nome plus "/" begins caminho, and call findRegistro on it with the remainder.

Take a raiz holding a Registro with Nome="Bens", which in turn holds one with Nome="Bem". Today "bens/bem" equals no direct Nome, so the result is null. With the descent, the prefix "bens/" matches, the remainder "bem" is looked up inside that element, and the nested registro comes back. "bens" still returns the outer element from the first search, and "bens/imovel" still gives null.

If two siblings share the name "Bens" and only the second contains "Bem", the search has to carry on after the first comes up empty, so I return only on a non-null result. A null caminho yields null today, and since startsWith would fail on it, the second loop does not run in that case. Each step removes at least the slash, so the recursion always ends. The caminho must still be lowercase, and the method comment has to describe the descent. The one visible difference is that a path with a slash which used to give null may now give an element; whether any caller depends on that null still has to be checked. Tests should pin down the nested hit, the precedence of a direct match, the repeated sibling and the null caminho.

@@ -88,8 +88,9 @@
 
 
 	/**
-	 * Only direct "Registro" children are searched. The Nome is lowercased but caminho is not, so
-	 * caminho must be given in lowercase.
+	 * Direct "Registro" children are searched first. If none matches, a caminho such as "bens/bem"
+	 * is followed down through nested registros, one Nome at a time. The Nome is lowercased but
+	 * caminho is not, so caminho must be given in lowercase.
 	 */
 	public static Element findRegistro(String caminho, Element raiz) {
 
@@ -103,6 +104,20 @@
 					String nomeRegistro = elem.getAttribute("Nome");
 					if(nomeRegistro != null && nomeRegistro.toLowerCase().equals(caminho)){
 						return elem;
+					}
+				}
+			}
+		}
+		//	nenhum filho direto tem esse nome: desce pelos registros cujo nome inicia o caminho
+		for (int i = 0; caminho != null && i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node instanceof Element && node.getNodeName().equals("Registro")) {
+				Element elem = (Element) node;
+				String prefixo = elem.getAttribute("Nome").toLowerCase() + "/";
+				if(caminho.startsWith(prefixo)){
+					Element encontrado = findRegistro(caminho.substring(prefixo.length()), elem);
+					if(encontrado != null){
+						return encontrado;
 					}
 				}
 			}
